The clear icon on the auto-clearing text field shows whenever the field holds text, even when the field is not focused. Forms with several of these fields then show a clear icon on every filled field. Callers need an opt-in way to show the icon only on the focused field. The default behaviour must not change.

Today updateCleanable ignores both of its arguments and decides only on length() > 0. Two listeners call it. The focus listener passes the new focus state, and the text watcher always passes true. Because of this, a filled field keeps its right-hand clear icon after it loses focus. The focus listener exists, but it cannot change anything, as its own comment says. The address editor has at least two of these fields, receive name and receive address, so every filled field shows an icon at once.

I want an opt-in flag, off by default. When it is on, the icon needs both text and focus. I will check focus with hasFocus() inside updateCleanable rather than trusting paramBoolean. The text watcher passes a hard-coded true, so a programmatic setText on an unfocused field would wrongly bring the icon back. The focus listener probably runs after the view's focus state has been updated, so hasFocus() should agree with the value it receives. Keeping the existing signature means nothing else has to change. The setter stores the flag and refreshes the icon at once, so turning the option on while the field is unfocused and filled hides the icon immediately.

The touch handling needs no change. onTouchEvent only clears when getCompoundDrawables()[2] is non-null. An unfocused field with the option on has no right drawable, so a tap near its right edge just focuses the field. The focus listener then shows the icon. Existing callers never set the flag, so they see exactly today's behaviour. The comments on the focus listener and on updateCleanable no longer describe the whole rule, so I will update both.

Example: the field holds "abc" and is unfocused. Today, and with the flag off, the icon shows. With the flag on, the icon is removed. Once the field gains focus it reappears, and setText("") hides it again either way. A test should pin down the following cases:
- With the default, an unfocused filled field still shows the icon.
- With the flag on, focus loss hides the icon.
- With the flag on, focus gain shows the icon.
- Enabling the flag on an unfocused filled field hides the icon right away.

@@ -56,8 +56,8 @@
         });
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View paramAnonymousView, boolean paramAnonymousBoolean) {
-                // updateCleanable only looks at the current length, so focus changes refresh the
-                // icon without changing when it shows.
+                // updateCleanable looks at the current length and, when the focused-only option
+                // is on, at hasFocus(), so focus changes can show or hide the icon in that mode.
                 updateCleanable(length(), paramAnonymousBoolean);
             }
         });
@@ -86,11 +86,22 @@
     }
 
     /**
-     * Both arguments are ignored. The icon is shown when the length is above zero and removed
-     * otherwise, with its intrinsic size as bounds, which onTouchEvent reads back.
+     * When enabled, the clear icon is shown only while the field has focus and holds text.
+     * Off by default, so the icon follows the text length alone.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.mClearOnlyWhenFocused = onlyWhenFocused;
+        updateCleanable(length(), hasFocus());
+    }
+
+    /**
+     * Both arguments are ignored. The icon is shown when the length is above zero and, if the
+     * focused-only option is on, the field has focus; otherwise it is removed. It uses its
+     * intrinsic size as bounds, which onTouchEvent reads back.
      */
     public void updateCleanable(int paramInt, boolean paramBoolean) {
-        if (length()>0) {
+        boolean show = length() > 0 && (!mClearOnlyWhenFocused || hasFocus());
+        if (show) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, this.mDrawableRight, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -133,6 +144,7 @@
     private Context mContext;
     private Drawable mDrawableRight;
     private TextWatcherCallBack mCallback;
+    private boolean mClearOnlyWhenFocused;
 
     public AutoClearEditext(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
